Today the receipt view model can only drop QR codes for an entire trip: clearing the code of one traveler's receipt also wipes the codes of everyone else on that trip, both in storage and in the in-memory list. When a single traveler's code has been used or has to be withdrawn, the other travelers should keep theirs. Please add a way to clear the QR code of exactly one traveler's receipt for a trip. It should be stored and reflected in the cached list the same way other receipt writes are.

The view model wraps ReceiptRepository and mirrors every write in the static receiptList. It treats a receipt as identified by its tripID together with its travelerID. Adds, updates and single reads upsert into that list through addReceiptToViewModel, deleteReceipt removes the first matching entry, and deleteQRCodeForTrip calls receiptRepository.deleteQRCodeForTrip and then sets qrString to null on every cached receipt whose tripID matches. No operation removes the QR code of one receipt while leaving its siblings alone, even though the class's own notion of identity is the pair and not the trip.

Take a cache holding trip 5 traveler X with qrString "A" and trip 5 traveler Y with qrString "B". If only X's code should go, the only tool today is deleteQRCodeForTrip(5). It nulls both cached entries and, through the repository call, very probably both stored rows too, so Y loses "B" for no reason. The submit flow adds a receipt and then clears the trip's codes, so the whole-trip behaviour is what it needs. A per-traveler variant is the missing piece.

The repository has no per-traveler QR deletion, and I do not want to invent one on a class I am not changing. What it does have is enough. loadReceiptForTraveler(travelerID, tripID) returns the stored receipt for the pair, and updateReceipt writes a receipt back, very probably keyed by the same pair. So the new operation loads the receipt, sets its qrString to null, writes it through updateReceipt and upserts it into the cache with addReceiptToViewModel. Under the new lines, deleteQRCodeForTraveler("X", 5) with X's receipt stored updates that one row. The cached slot for X is replaced by the loaded object whose qrString is now null, and Y's entry keeps "B". The method returns the updated receipt, which matches how getReceiptForTraveler hands back what it loaded.

The parameter order follows getReceiptForTraveler, travelerID first and tripID second, so the two traveler-scoped calls read alike at a call site. I considered taking a ReceiptInfo the way deleteReceipt does. But a caller that wants a code gone might hold only an outdated copy, and clearing the field on that copy and writing it back could overwrite newer stored fields with stale ones. Loading first and changing only qrString avoids that.

If nothing is stored for the pair, loadReceiptForTraveler returns null. In that case there is nothing to write and the method returns null. A cached entry for the pair could still exist, for instance one added before the stored row went away. deleteQRCodeForTrip clears cached codes whatever the repository held, so the new method also clears the qrString of a cached match when nothing is stored. Then the list never shows a code that storage does not have. With nothing stored and nothing cached, it does nothing and returns null.

To find that cached match I need the same tripID-and-travelerID search that deleteReceipt and addReceiptToViewModel each spell out in their own loop. A third copy would make it easy for the three to drift apart, so I am pulling the search into a private indexOfCachedReceipt(tripID, travelerID). It returns the index of the first match or -1. deleteReceipt then removes at that index when it is not negative. addReceiptToViewModel sets at that index or appends, which also removes the boxed Boolean flag it used. The comparison keeps its exact shape, r.tripID == tripID and r.travelerID.equals(travelerID), with the cached receipt's travelerID on the left as before. A cached receipt with a null travelerID still fails the same way it does today, and I am not changing that. Only the first match counts, just as the break statements made it before.

Because receiptList.remove is now called with an int variable, it still resolves to removal by position and not by object, so deleteReceipt behaves as it does now. Removing the first match only, and doing nothing when nothing matches, is unchanged, so its comment stays true. The javadoc on addReceiptToViewModel still describes replace-at-index-or-append and the null guard, and its trip 5 traveler X / traveler Y example still holds.

Existing callers are unaffected. ReceiptFragment's getReceiptsWithTripId, ReceiptPagerFragment's getReceipt, SubmitFragment's addReceipt and deleteQRCodeForTrip, and the deleteAllReceipts calls in the login activity and the utility functions all keep their signatures and results. The submission rules test that adds receipts goes through addReceipt, whose cache effect is the same upsert. deleteQRCodeForTrip is untouched and still clears every cached receipt of the trip.

One interaction needs care. After getReceiptsWithTripId the static list is the very list the caller received. Upserting through addReceiptToViewModel therefore replaces the element in the list a fragment may be holding, just as updateReceipt already does today. That is consistent with how the class behaves, not a new effect.

The file header describes which operations touch the cache, so I am adding a sentence that contrasts the trip-wide and the per-traveler QR clearing. The comment inside deleteQRCodeForTrip, which says that every cached receipt of the trip loses its qrString, remains accurate.

A test should pin down several things. With X and Y of trip 5 stored and cached, clearing X leaves Y's qrString at "B" in both places and X's at null. The returned receipt is the one the cache now holds at X's former index, so the list size does not change. With nothing stored but X cached, the call returns null and X's cached qrString becomes null without any updateReceipt call. With nothing stored and nothing cached, the list is left exactly as it was. It is also worth pinning deleteReceipt and addReceipt after the helper is introduced: a delete of an uncached pair leaves the list alone, and adding a pair already cached replaces at the same position instead of appending.

@@ -2,7 +2,8 @@
  * Writes receipts through ReceiptRepository and mirrors them in the static receiptList, where a
  * receipt is identified by its tripID together with its travelerID. Adds, updates and single reads
  * upsert into that list, and deletes remove from it. getReceiptsWithTripId replaces the list with
- * one trip's receipts.
+ * one trip's receipts. deleteQRCodeForTrip clears the QR codes of a whole trip, while
+ * deleteQRCodeForTraveler clears only the one of a single traveler's receipt.
  */
 package gov.evvetia.pspd.mpc.viewmodels;
 
@@ -38,12 +39,9 @@
         receiptRepository.deleteReceipt(receipt);
         // Removes only the first cached receipt with the same tripID and travelerID; nothing
         // happens if none is cached.
-        for (int index = 0; index < receiptList.size(); index++) {
-            ReceiptInfo r = receiptList.get(index);
-            if (r.tripID == receipt.tripID && r.travelerID.equals(receipt.travelerID)) {
-                receiptList.remove(index);
-                break;
-            }
+        int index = indexOfCachedReceipt(receipt.tripID, receipt.travelerID);
+        if (index >= 0) {
+            receiptList.remove(index);
         }
     }
 
@@ -87,6 +85,28 @@
     }
 
     /**
+     * Clears the qrString of one traveler's receipt for a trip, leaving the other travelers of
+     * that trip untouched. The stored receipt is rewritten through updateReceipt and the cached
+     * copy, if any, is replaced by it. Returns the updated receipt, or null if none is stored;
+     * a cached copy still loses its qrString in that case.
+     */
+    public ReceiptInfo deleteQRCodeForTraveler(String travelerID, int tripID) {
+        ReceiptInfo receipt = receiptRepository.loadReceiptForTraveler(travelerID, tripID);
+        if (receipt == null) {
+            int index = indexOfCachedReceipt(tripID, travelerID);
+            if (index >= 0) {
+                receiptList.get(index).qrString = null;
+            }
+            return null;
+        }
+
+        receipt.qrString = null;
+        receiptRepository.updateReceipt(receipt);
+        addReceiptToViewModel(receipt);
+        return receipt;
+    }
+
+    /**
      * A receipt with the same tripID and travelerID replaces the cached one at its index;
      * otherwise it is appended, and null is ignored. For example, with trip 5 traveler X cached,
      * adding trip 5 traveler X swaps the entry, while trip 5 traveler Y is appended.
@@ -95,18 +115,25 @@
         if (receipt == null)
             return;
 
-        Boolean receiptFound = false;
-        for (int index = 0; index < receiptList.size(); index++) {
-            ReceiptInfo r = receiptList.get(index);
-            if (r.tripID == receipt.tripID && r.travelerID.equals(receipt.travelerID)) {
-                receiptFound = true;
-                receiptList.set(index, receipt);
-                break;
-            }
-        }
-
-        if (!receiptFound) {
+        int index = indexOfCachedReceipt(receipt.tripID, receipt.travelerID);
+        if (index >= 0) {
+            receiptList.set(index, receipt);
+        } else {
             receiptList.add(receipt);
         }
     }
+
+    /**
+     * Returns the index of the first cached receipt with this tripID and travelerID, or -1 if
+     * none is cached.
+     */
+    private int indexOfCachedReceipt(int tripID, String travelerID) {
+        for (int index = 0; index < receiptList.size(); index++) {
+            ReceiptInfo r = receiptList.get(index);
+            if (r.tripID == tripID && r.travelerID.equals(travelerID)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
